The connecting bar's tiles do not scroll at a steady pace. They move a fixed distance every time the view is drawn, so any extra redraw speeds them up and a late one slows them down. They also stop dead the moment the bar is hidden, so it fades out as a frozen picture. The tiles should cover the configured number of dp per second, however often the view is drawn, and keep moving until the fade-out has finished. Existing calls to show, hide, setSpeed and releaseResource must keep working as they are.

The scroll has no notion of time. In onDraw, while isStarted holds, the offset drops by mEveryStepMoved and postInvalidateDelayed(mSpeed) asks for another draw. The distance covered in a second is therefore the number of draws times the step, and the step is right only if there are exactly 40 draws a second. Nothing in the view guarantees that number, and several things in it work against it.

The first is the display. A delay of 25 ms does not mean a draw every 25 ms, because the invalidate only takes effect at the next screen refresh. On a 60 Hz screen that is probably about 33 ms after the previous draw. If dp2Px(20) gives 60, the step is 60 / 4 / 10 = 1.5 px. Thirty draws a second then move the tiles 45 px, where the comment on the step promises 60.

The second pushes the other way. Every draw posts its own follow-up, so any redraw from another source starts a second chain beside the first, and that chain keeps itself going. The start listener in show invites this by itself: it makes the view visible, which normally causes a draw, and also posts a delayed invalidate. If the two land on different refreshes, the bar probably runs two interleaved chains from the outset. With the same numbers that is 60 draws of 1.5 px, or 90 px a second. setSpeed has the same effect, since it invalidates while isStarted holds, so even setting the same speed again can quicken the tiles.

The fade-out has a related problem. One flag, isStarted, says both that the bar is meant to be shown and that the tiles should move. hide clears it before the fade begins, so the next draw neither advances the offset nor asks for another frame. The animation stops while the bar is still plainly on screen, and the user watches a still image dissolve.

I could correct the step for the likely refresh rate, but that only swaps one assumed draw count for another and does nothing about doubled chains. I could also drive the offset with a second repeating ObjectAnimator. That needs the tile width up front, and the bitmap may be null until the view is attached, so a duration would have to be worked out again whenever the speed or the bitmap changes. Measuring the time between draws is smaller and stays inside the existing loop.

So I store the speed in pixels per second and the uptime of the last movement. A small method, advanceOffset, subtracts mScrollSpeed times the elapsed milliseconds over 1000. With a speed of 60 and a 33 ms gap, that is 1.98 px. If an extra draw splits the gap into 17 and 16 ms, the two moves are 1.02 and 0.96 px, which again make 1.98. The number of draws no longer matters. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is set.

The advance has to come before the loop that wraps the offset, so the tiles are drawn where they should be at that moment and the offset is back in range before it is used. The present order draws first and moves afterwards, which would show each position one frame late. The tiling itself needs no attention, as it only reads mOffset.

Time-based movement alone would still let redundant chains burn frames, so I also keep a single frame pending. One Runnable calls invalidate, and scheduling it first removes any copy already queued. I prefer that to a pending flag, which could be left set if the view loses its queue and would then stop the scroll for good. The 25 ms delay stays, so where two chains ran before there are fewer draws with slightly longer moves. At 2 px a frame in the example I accept that.

Long gaps need a decision. The first draw may come well after scrolling starts, for instance if show runs before the view is attached, and a covered window may not draw for minutes. Using the whole gap would make the tiles leap and could send the wrapping loop round many times. I cap the time counted for one frame at 100 ms. With 60 px a second, a 5 second stall moves the tiles 6 px instead of 300, and the bar seems to carry on from where it was. The cost is that gaps above 100 ms lose distance, which is the better failure for a decoration.

For the fade-out, scrolling gets its own flag, isScrolling, and isStarted keeps its meaning of whether the bar is wanted. The start listener in show turns scrolling on under the same isStarted check as now, so a bar hidden before its delayed fade begins does not start moving. The end listener in hide turns scrolling off just before the view becomes GONE. hide can keep its invalidate, since one more redraw no longer changes the pace.

If show arrives during a fade-out and cancels it, Android calls onAnimationEnd for the cancelled animator too. Scrolling stops there, the view goes GONE as it does today, and the start of the new fade switches scrolling on again with a fresh timestamp. That matters to the callers, which use both show(0) and show(1000): during the one second delay no frames are requested for a bar that is gone.

releaseResource needs its own stop. It calls hide, which may do nothing if the bar is already fading out, and then recycles the bitmap. Waiting for the end of a fade would leave the scroll state on with nothing left to draw, so it stops scrolling directly, which also clears the queued frame. The view calls this method on detach as well, so that case is covered by the same line.

setSpeed becomes a plain assignment of dp2Px(dp), and the argument means dp per second without the condition about 25 ms frames. Its invalidate can go, because a scrolling bar already has a frame on the way and a still one looks the same at any speed. The new speed also applies to the few milliseconds since the last draw, which nobody will notice. The default stays 20 dp per second, though the pace on screen may differ from today's, since today's depends on how many draws happen.

A test should control the clock and draw the view on a canvas. It should check that the offset after one second at 60 px per second is the same with 30 draws as with 60, apart from float rounding, and that a 5 second gap moves it only 6 px. It should also check that the offset keeps changing after hide until the fade ends, that it stands still afterwards, and that releaseResource in the middle of a fade leaves no frame queued. Calling setSpeed repeatedly with one value should not change the distance covered.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap tiled across the view and scrolled leftward; show fades the view in, and hide
- * fades it out and then sets it to GONE. show sets isStarted and starts the fade. Once the fade
- * begins, onDraw draws the tiles and, while isStarted holds, moves the offset and posts the next
- * redraw mSpeed ms later, so drawing itself drives the loop. hide clears isStarted, and the loop
- * stops after one more frame. The bitmap is decoded at construction, decoded again on attach if
- * missing, and recycled on detach.
+ * fades it out and then sets it to GONE. isStarted tells whether the bar is wanted on screen,
+ * isScrolling whether the tiles move. Scrolling starts when the fade-in begins and stops when the
+ * fade-out ends or the bitmap is released. While it lasts, onDraw moves the offset by the time
+ * passed since the last move and posts the next redraw FRAME_DELAY ms later, so drawing itself
+ * drives the loop, but the pace does not depend on the number of draws. The bitmap is decoded at
+ * construction, decoded again on attach if missing, and recycled on detach.
  */
 package qsbk.app.live.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,16 @@
 
 public class LoadingBar extends View {
 
+    /**
+     * Delay in milliseconds between a draw and the request for the next one.
+     */
+    private static final int FRAME_DELAY = 25;
+    /**
+     * Longest time in milliseconds that a single frame may account for. After a longer gap, such
+     * as a covered window, the tiles carry on from where they were instead of leaping ahead.
+     */
+    private static final int MAX_FRAME_GAP = 100;
+
     private Bitmap mBitmap;
 
     private Rect clipBounds;
@@ -33,10 +45,26 @@
     private ObjectAnimator mAnimator;
 
     /**
-     * Delay between frames in milliseconds; also a divisor in the per-frame step.
-     */
-    private int mSpeed = 25;
-    private float mEveryStepMoved;
+     * Scroll speed in pixels per second.
+     */
+    private float mScrollSpeed;
+    /**
+     * Uptime in milliseconds up to which the movement is already contained in mOffset.
+     */
+    private long mLastFrameTime;
+    /**
+     * Whether the tiles move; stays true during the fade-out, when isStarted is already false.
+     */
+    private boolean isScrolling = false;
+    /**
+     * Requests the next draw. There is one instance, so that a queued request can be replaced.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * Horizontal shift of the first tile; onDraw keeps it within (-bitmapWidth, 0].
      */
@@ -61,11 +89,38 @@
         }
     }
 
+    private void startScrolling() {
+        isScrolling = true;
+        mLastFrameTime = SystemClock.uptimeMillis();
+        scheduleNextFrame();
+    }
+
+    private void stopScrolling() {
+        isScrolling = false;
+        removeCallbacks(mNextFrame);
+    }
+
+    /**
+     * Replaces any request still queued, so extra draws never start a second loop.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(mNextFrame);
+        postDelayed(mNextFrame, FRAME_DELAY);
+    }
+
+    /**
+     * Moves the offset by the distance that belongs to the time since the last move.
+     */
+    private void advanceOffset() {
+        final long now = SystemClock.uptimeMillis();
+        final long gap = Math.min(now - mLastFrameTime, MAX_FRAME_GAP);
+        mLastFrameTime = now;
+        mOffset -= mScrollSpeed * gap / 1000;
+    }
+
     private void init() {
-        final float oneSeccondTotal = 10;
-        // Pixels per frame: with 25 ms frames, 1000/25/10 = 4, so the step is dp2Px(20)/4/10, a
-        // fortieth of 20 dp, and 40 frames a second move 20 dp per second.
-        mEveryStepMoved = ((float) ScreenUtils.dp2Px(20)) / ((float) (1000 / mSpeed / oneSeccondTotal)) / oneSeccondTotal;
+        // 20 dp per second unless setSpeed says otherwise.
+        mScrollSpeed = (float) ScreenUtils.dp2Px(20);
         // Any Throwable from decoding, out-of-memory included, leaves mBitmap null; onDraw then
         // draws nothing and onAttachedToWindow tries again.
         try {
@@ -85,6 +140,9 @@
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // The tiles keep moving until the bar is gone. A fade cut short by show ends
+                    // here too, and the next fade-in starts the scrolling again.
+                    stopScrolling();
                     setVisibility(GONE);
                     VdsAgent.onSetViewVisibility(LoadingBar.this, GONE);
                 }
@@ -117,6 +175,9 @@
         super.onDraw(canvas);
         if (canvas != null && mBitmap != null && !mBitmap.isRecycled()) {
             canvas.getClipBounds(clipBounds);
+            if (isScrolling) {
+                advanceOffset();
+            }
             // Moving the offset by whole tile widths leaves the pattern unchanged while keeping
             // the value bounded.
             while (mOffset <= -mBitmap.getWidth()) {
@@ -129,15 +190,16 @@
                 left += mBitmap.getWidth();
                 canvas.drawBitmap(mBitmap, left - mBitmap.getWidth(), 0, null);
             }
-            if (isStarted) {
-                mOffset -= mEveryStepMoved;
-                postInvalidateDelayed(mSpeed);
+            if (isScrolling) {
+                scheduleNextFrame();
             }
         }
     }
 
     public void releaseResource() {
         hide();
+        // Without the bitmap there is nothing to move, so do not wait for the fade to end.
+        stopScrolling();
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
@@ -145,15 +207,11 @@
     }
 
     /**
-     * With the default 25 ms frame, the argument is the distance in dp moved per second; the
-     * formula is the same as in init.
+     * Sets the distance in dp that the tiles move per second. A bar that is already scrolling
+     * takes the new speed with its next frame.
      */
     public void setSpeed(int dp) {
-        final float oneSeccondTotal = 10;//1000 == 100 * 10
-        mEveryStepMoved = ((float) ScreenUtils.dp2Px(dp)) / ((float) (1000 / mSpeed / oneSeccondTotal)) / oneSeccondTotal;
-        if (isStarted) {
-            invalidate();
-        }
+        mScrollSpeed = (float) ScreenUtils.dp2Px(dp);
     }
 
     public void show(int startDelay) {
@@ -170,7 +228,7 @@
                     if(isStarted) {
                         setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(LoadingBar.this, View.VISIBLE);
-                        postInvalidateDelayed(mSpeed);
+                        startScrolling();
                     }
                 }
             });
